The Blizz's diving attack does not behave like a dive. It only starts when the flying controller is idle. Once started, it re-aims at the target only inside a 4-block radius, so a moving target leaves it flying at a stale point. While it overlaps the target it attacks every tick. Between dives a ground-style melee chase competes with the dive for movement.

The fix should give the Blizz a clear rhythm. It should dive straight at its target, hit once or give up after a short time, then hover above the target for a moment before diving again.

The current attack logic is an anonymous Goal at priority 1 that claims the MOVE flag. Its start condition needs a target and also needs `func_70605_aq().func_75640_a()` to be false, which means the move controller must not be heading anywhere. Its continue condition is the reverse: the controller must still be moving and the target must exist and be alive. On start it aims once at `func_174824_e(1)` of the target. Each tick it either attacks on bounding-box overlap, or re-aims, but only when `distanceSq < 16`.

Together these conditions produce a poor dive. Suppose the target stands 6 blocks away, so distanceSq is 36. The goal aims once and then never re-aims while the target is beyond 4 blocks. If the player steps aside, the Blizz flies to the old point. When it arrives the controller stops updating and the goal quits. The goal also cannot start while the priority-2 wander has a move in progress, because that keeps the controller busy. So a freshly targeted Blizz may finish drifting before it reacts at all. When it does connect, the overlap branch calls `func_70652_k` every tick for as long as the boxes overlap. Invulnerability frames cap the damage, but there is no shape to the attack: no end, no pause.

On top of this, a `MeleeAttackGoal` at priority 3 runs whenever the dive goal is not running. It also wants MOVE, and it chases through the navigator. The mob therefore switches between two unrelated ways of closing in, and neither has a recovery phase.

I want a proper dive cycle with three phases. First, dive: steer at the target's eye point every tick, whatever the distance. Second, end: stop on the first hit, or after a fixed number of ticks without one. Third, recover: hover above the target for a cooldown, then dive again. I am writing this as two named inner goal classes of CustomEntity rather than growing the anonymous class. The dive needs per-run state (a tick counter and a hit flag), and the hover goal has to share a cooldown with it. Inner classes keep `BlizzEntity.CustomEntity.this` working exactly as it does now, and they let both goals read a private `diveCooldown` field on the entity.

The cooldown lives on the entity and counts down in `func_70636_d`, after the existing flag reapplication. It does not count down inside a goal. A goal only ticks while it runs, and the cooldown should keep falling when the mob has no target or is wandering. Every end of a dive goes through `func_75251_c`: a hit, a timeout, a lost target, or preemption. That method sets the cooldown to `DIVE_COOLDOWN_TICKS`, so no ending can skip the recovery.

The dive's start condition becomes: a living target and a cooldown of 0 or less. I drop the "controller must be idle" test. That test is what let a wander in progress delay the attack. Since the dive has the lowest priority number and shares MOVE with the wander, the goal selector can now preempt the wander as soon as a target appears. The continue condition becomes: no hit yet, fewer than `DIVE_MAX_TICKS` ticks spent, and a living target. I stop using "controller still moving" as the signal. Re-aiming every tick keeps the controller moving anyway, so that signal would no longer mean "arrived".

The tick method counts up, attacks on overlap and marks the hit, and otherwise re-aims through a small `aimAt` helper. The start method also calls `aimAt`. The helper makes the same `field_70765_h.func_75642_a` call at speed 1 that the old start and tick both repeated. With one attack per dive the Blizz lands at most one hit per cycle. For example, a dive that connects on its 12th tick ends there, then waits 40 ticks before the next. A dive that never connects ends at tick 60 and waits the same 40.

The hover goal sits at priority 2 and claims MOVE only, so `LookRandomlyGoal` keeps LOOK. It runs while a living target exists and the cooldown is above 0. Its continue condition is the same, so it stops by itself when the cooldown reaches 0, and the dive takes over on that tick or the next. Every `HOVER_REPOSITION_TICKS` ticks (10) it picks a point `HOVER_HEIGHT` (4) blocks above the target's feet. That point is offset by up to `HOVER_SPREAD` (3) blocks on x and z, using the same `(random.nextFloat() * 2 - 1)` form as the wander goal. It moves there at speed 0.8, matching the wander speed. Its start method zeroes the delay, so the first reposition happens on the first tick instead of after a pause.

For a target at x 100, feet y 64, z 200, a roll of 0.75 on x and 0.25 on z gives offsets of +1.5 and −1.5. The hover point is then (101.5, 68, 198.5). Under the old lines the mob in this phase would have been running `MeleeAttackGoal` toward the target's feet.

With the hover goal taking over the recovery phase, `MeleeAttackGoal` has no job left, and it would fight both goals for MOVE. I remove it and its import. The wander moves from priority 2 to 3, and I update its comment, which names the priority. `LookRandomlyGoal` stays at 4. The target selectors at 5, 6 and 7 stay as they are. The wander's overridden point picker is untouched. It still runs when there is no target, and it is preempted by either combat goal when there is one.

Some edge cases. The overlap test and `func_70652_k` are the same calls as before, so damage still comes from the attack-damage attribute set in `func_110147_ax`. Target selection runs before the goal ticks, so the target seen in `func_75246_d` has just passed the continue check. A newly spawned Blizz has a cooldown of 0 and dives as soon as it has a target.

The cooldown is deliberately not written to saved data. Adding a key there would change what the entity stores. The worst case is that a reloaded Blizz dives immediately, which is harmless. `func_70636_d` also runs on the client, where the counter just falls unused, because only the server runs goals.

Comments need updating. The file header says the goals let it "dive at a target, drift to random points in 3D, melee and look around". After this change there is no melee goal, and there is a hover phase, so I reword it. The long explanatory comments inside the old anonymous goal go with it. Javadoc on the two new classes states the conditions and constants they use.

Callers are unaffected. The enemy-drops procedure only checks `instanceof BlizzEntity.CustomEntity`. The procedures test kills spawned Blizzes through `BlizzEntity.entity`. Neither touches goals.

A test should pin down several things. A dive that connects sets `diveCooldown` to 40 and attacks exactly once even if the boxes keep overlapping. A dive with no contact ends after 60 ticks and also starts the cooldown. The hover goal only starts while the cooldown is positive. The cooldown reaches 0 after 40 living ticks with no target present.

@@ -4,7 +4,8 @@
  * static entity that init, registerModels, the spawn egg and the packet constructor all read. The
  * mod event bus calls registerModels on the client. CustomEntity replaces ground movement with a
  * flying controller and navigator and forces its gravity-related flag on. Its goals let it dive at
- * a target, drift to random points in 3D, melee and look around.
+ * a target and strike once, hover above the target while a cooldown runs, drift to random points
+ * in 3D and look around.
  */
 package seltato.entity;
 
@@ -30,7 +31,6 @@
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -382,6 +382,27 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		// Ticks the mob waits after a dive ends before it may dive again.
+		private static final int DIVE_COOLDOWN_TICKS = 40;
+
+		// Ticks a dive may last without a hit before it gives up.
+		private static final int DIVE_MAX_TICKS = 60;
+
+		// Height above the target's feet, and the horizontal spread, of the hover point used
+		// between dives.
+		private static final double HOVER_HEIGHT = 4;
+
+		private static final double HOVER_SPREAD = 3;
+
+		// How often, in ticks, the hover goal picks a fresh point above the target.
+		private static final int HOVER_REPOSITION_TICKS = 10;
+
+		/**
+		 * Ticks left before the next dive may start. Every end of a dive sets it, and func_70636_d
+		 * counts it down by one each tick.
+		 */
+		private int diveCooldown = 0;
+
 		/**
 		 * Client-side spawn path. It relies on the static entity, so it fails if that is still
 		 * null.
@@ -423,85 +444,17 @@
 
 			super.func_184651_r();
 
-			// Highest-priority move goal; it claims the MOVE flag so lower move goals yield while
-			// it runs.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-
-				{
-
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-
-				}
-
-				public boolean func_75250_a() {
-
-					// Starts only when a target exists and the move controller is not already
-					// heading somewhere, so it does not replace an active move.
-					if (BlizzEntity.CustomEntity.this.func_70638_az() != null && !BlizzEntity.CustomEntity.this.func_70605_aq().func_75640_a()) {
-
-						return true;
-
-					} else {
-
-						return false;
-
-					}
-
-				}
-
-				public boolean func_75253_b() {
-
-					// Keeps running only while the controller is still moving and the target
-					// exists and is alive.
-					return BlizzEntity.CustomEntity.this.func_70605_aq().func_75640_a() && BlizzEntity.CustomEntity.this.func_70638_az() != null
-
-							&& BlizzEntity.CustomEntity.this.func_70638_az().func_70089_S();
-
-				}
-
-				public void func_75249_e() {
-
-					LivingEntity livingentity = BlizzEntity.CustomEntity.this.func_70638_az();
-
-					// Aims at the point func_174824_e(1) returns for the target, at full speed
-					// factor 1.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-
-					BlizzEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-
-				}
-
-				public void func_75246_d() {
-
-					LivingEntity livingentity = BlizzEntity.CustomEntity.this.func_70638_az();
-
-					// Attacks on box overlap. Otherwise it re-aims at the target only when distanceSq is
-					// under 16, so a target beyond that keeps the last aim point.
-					if (BlizzEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-
-						BlizzEntity.CustomEntity.this.func_70652_k(livingentity);
-
-					} else {
-
-						double distanceSq = BlizzEntity.CustomEntity.this.func_70068_e(livingentity);
-
-						if (distanceSq < 16) {
-
-							Vec3d vec3d = livingentity.func_174824_e(1);
-
-							BlizzEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-
-						}
-
-					}
-
-				}
-
-			});
-
-			// Priority 2 wander at speed 0.8 with chance 20; the overridden position method picks
+			// Highest-priority move goal: a dive that strikes once and then starts the cooldown. It
+			// claims the MOVE flag so lower move goals yield while it runs.
+			this.field_70714_bg.func_75776_a(1, new DiveAttackGoal());
+
+			// While the cooldown runs and a target exists, the mob holds a point above the target
+			// instead of chasing it.
+			this.field_70714_bg.func_75776_a(2, new HoverAboveTargetGoal());
+
+			// Priority 3 wander at speed 0.8 with chance 20; the overridden position method picks
 			// the target point.
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
 
 				@Override
 
@@ -524,8 +477,6 @@
 
 			});
 
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 
 			// Target selectors 5 to 7 pick players and whoever last hurt the mob; a lower number
@@ -665,6 +616,173 @@
 
 			this.func_189654_d(true);
 
+			// The dive cooldown falls once per tick, whether or not a target exists.
+			if (this.diveCooldown > 0)
+
+				this.diveCooldown--;
+
+		}
+
+		/**
+		 * Dives at the current target. It starts when a living target exists and the dive cooldown
+		 * has run out, steers at the target's eye point every tick at any distance, attacks once on
+		 * box overlap and gives up after DIVE_MAX_TICKS without a hit. Every way of ending starts
+		 * the cooldown.
+		 */
+		class DiveAttackGoal extends Goal {
+
+			private int diveTicks;
+
+			private boolean hit;
+
+			DiveAttackGoal() {
+
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+
+			}
+
+			@Override
+
+			public boolean func_75250_a() {
+
+				LivingEntity target = BlizzEntity.CustomEntity.this.func_70638_az();
+
+				return target != null && target.func_70089_S() && BlizzEntity.CustomEntity.this.diveCooldown <= 0;
+
+			}
+
+			@Override
+
+			public boolean func_75253_b() {
+
+				LivingEntity target = BlizzEntity.CustomEntity.this.func_70638_az();
+
+				return !this.hit && this.diveTicks < DIVE_MAX_TICKS && target != null && target.func_70089_S();
+
+			}
+
+			@Override
+
+			public void func_75249_e() {
+
+				this.diveTicks = 0;
+
+				this.hit = false;
+
+				this.aimAt(BlizzEntity.CustomEntity.this.func_70638_az());
+
+			}
+
+			@Override
+
+			public void func_75246_d() {
+
+				LivingEntity livingentity = BlizzEntity.CustomEntity.this.func_70638_az();
+
+				this.diveTicks++;
+
+				// One attack on box overlap ends the dive; otherwise it re-aims so a moving target
+				// is followed.
+				if (BlizzEntity.CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+
+					BlizzEntity.CustomEntity.this.func_70652_k(livingentity);
+
+					this.hit = true;
+
+				} else {
+
+					this.aimAt(livingentity);
+
+				}
+
+			}
+
+			@Override
+
+			public void func_75251_c() {
+
+				BlizzEntity.CustomEntity.this.diveCooldown = DIVE_COOLDOWN_TICKS;
+
+			}
+
+			/**
+			 * Aims at the point func_174824_e(1) returns for the target, at full speed factor 1.
+			 */
+			private void aimAt(LivingEntity target) {
+
+				Vec3d vec3d = target.func_174824_e(1);
+
+				BlizzEntity.CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+
+			}
+
+		}
+
+		/**
+		 * Between dives, holds a point HOVER_HEIGHT blocks above the target's feet, picking a fresh
+		 * point within HOVER_SPREAD blocks on each horizontal axis every HOVER_REPOSITION_TICKS
+		 * ticks. It runs only while the dive cooldown is above zero.
+		 */
+		class HoverAboveTargetGoal extends Goal {
+
+			private int repositionDelay;
+
+			HoverAboveTargetGoal() {
+
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+
+			}
+
+			@Override
+
+			public boolean func_75250_a() {
+
+				LivingEntity target = BlizzEntity.CustomEntity.this.func_70638_az();
+
+				return target != null && target.func_70089_S() && BlizzEntity.CustomEntity.this.diveCooldown > 0;
+
+			}
+
+			@Override
+
+			public boolean func_75253_b() {
+
+				return this.func_75250_a();
+
+			}
+
+			@Override
+
+			public void func_75249_e() {
+
+				this.repositionDelay = 0;
+
+			}
+
+			@Override
+
+			public void func_75246_d() {
+
+				if (--this.repositionDelay > 0)
+
+					return;
+
+				this.repositionDelay = HOVER_REPOSITION_TICKS;
+
+				LivingEntity target = BlizzEntity.CustomEntity.this.func_70638_az();
+
+				Random random = BlizzEntity.CustomEntity.this.func_70681_au();
+
+				double x = target.func_226277_ct_() + (random.nextFloat() * 2 - 1) * HOVER_SPREAD;
+
+				double y = target.func_226278_cu_() + HOVER_HEIGHT;
+
+				double z = target.func_226281_cx_() + (random.nextFloat() * 2 - 1) * HOVER_SPREAD;
+
+				BlizzEntity.CustomEntity.this.field_70765_h.func_75642_a(x, y, z, 0.8);
+
+			}
+
 		}
 
 	}
